The single-action notification handles its "last action" row badly. When the notification is refreshed with no action, the row keeps whatever it showed before. The previous entry's time and title stay on screen even though they no longer apply. The row is also passive: tapping it does nothing useful, and the only way into the app from here is the add button, which always starts a new entry.

The row should appear only while there is an action to describe. Tapping it should open the baby's main screen to review history, and the add button should keep working exactly as it does today.

Today `init` runs after construction and after every `update`. It always tints the add button, and fills the last-action row only when `mDa` is non-null. It then builds one `PendingIntent` for `R.id.remote_action_button`, carrying `EXTRA_DA_TYPE` and `EXTRA_BABY_UID`, with request code `("106" + mDaType + mBaby.getUid()).hashCode()`.

The row itself is made visible inside the method misleadingly called `setupClickIntent`. That method sets `remote_last_da_layout` to `View.VISIBLE`, then fills the clock icon, the start time and the formatted title. Nothing ever sets the row back to hidden. The existing comment admits this: with no action, the row's visibility "stays as it was".

Since `update` reuses the same RemoteViews, the sequence is: first an update with an action, then an update with `mDa == null`. The second update leaves the old time and title visible. That is the stale-state bug. The cause is simply that the null branch is missing.

The second gap is that the row has no click target, despite the method's name. A tap on it does nothing. The notification therefore offers only one action, "add another of this type". It offers no way to look at what was logged.

My plan is to make `init` decide the row's state explicitly in both branches. With an action, a renamed `setupLastDaLayout` fills the row as before and also attaches a click intent to `remote_last_da_layout`. Without an action, a small `hideLastDaLayout` sets the row to `View.GONE`. I am renaming the method only because it is private and its name no longer matches its job, so no caller is affected.

For the intents, the existing code already shows the pattern: an `Intent` for `AppMainActivity`, the extras, a hashed request-code key and `FLAG_UPDATE_CURRENT`. I am pulling that into one helper, `buildMainPendingIntent(requestKey, includeType)`, so that the add button and the row share it. I pass the full request key, not a prefix, so the add button's key stays exactly `"106" + mDaType + mBaby.getUid()`. Its hashed code is therefore unchanged and existing pending intents keep matching.

A helper that always adds the type would not work for the row. Sending the type is what makes the main screen start a new entry. So the row uses `includeType == false` and a key of `"108" + mBaby.getUid()`. The new `108` prefix sits apart from the add button's 106 and, going by the existing comment, from the quick-add tile's 107. I still need to check that nothing else in the program uses 108-prefixed keys.

The row intent depends only on the baby. All single-action notifications for the same baby therefore share one `PendingIntent`. With `FLAG_UPDATE_CURRENT` that is harmless, because the extras are identical.

Two things are inferred and must be checked:
- `AppMainActivity` probably opens its normal screen for the baby when `EXTRA_DA_TYPE` is absent, rather than failing. That is the behaviour the row relies on.
- `setupUserPhotoIfExists` probably draws into a view inside the last-action row. If the photo lives outside it, hiding the row would leave a stale photo, and that view would also need hiding.

The second icon is still only tinted and gets no image, as the existing comment says. That is not part of this task.

Worked example: type `feeding`, baby uid `b1`.
- The add button's key is `106feedingb1`, before and after the change.
- With an action present, the row is visible as before and now also opens the main screen, via key `108b1` with only `EXTRA_BABY_UID`.
- If a later `update` passes a null action, the row used to stay visible showing the previous feeding's time and title. Now it becomes `GONE`.
- A later update with a new action makes it visible again and refills it. Because `init` reruns on every update, the visibility always follows the latest `mDa`.

The constructor use in the notifications manager is untouched. The constructor and `update` signatures do not change, and the add button's intent, extras and request code are the same. The only behaviour a user notices is the hidden row when there is no action and the new tap target on the row.

A test should pin down:
- after construction with an action then an update with null, the row's visibility is `GONE`;
- after a further update with an action, it is `VISIBLE` again;
- the add button's request code still equals the hash of the 106 key;
- the row intent carries no `EXTRA_DA_TYPE` and uses the 108 key.

@@ -24,6 +24,9 @@
 
 public class SingleDaRemoteView extends BaseDaRemoteView {
 
+    private static final String REQUEST_CODE_PREFIX_ADD = "106";
+    private static final String REQUEST_CODE_PREFIX_LAST_DA = "108";
+
     public SingleDaRemoteView(String packageName, DailyAction da, String daType, Baby baby, int notificationId, int todayCount) {
         super(packageName, R.layout.remote_da_notification, baby, da, daType, notificationId, todayCount);
         init();
@@ -37,29 +40,27 @@
 
     private void init() {
         setupIconAndTitle();
-        // With no action, the last-action row is not filled and its visibility stays as it was.
+        // The last-action row is shown only while there is an action to describe, so an update
+        // without one does not leave the previous action's time and title on screen.
         if (mDa != null) {
-            setupClickIntent();
+            setupLastDaLayout();
+        } else {
+            hideLastDaLayout();
         }
         setupReminderLayout();
 
         // Unlike the quick-add tile, this intent sends no action uid, only type and baby.
-        Intent aIntent = new Intent(MyApp.getInstance(), AppMainActivity.class);
-        aIntent.putExtra("EXTRA_DA_TYPE", mDaType);
-        aIntent.putExtra("EXTRA_BABY_UID", mBaby.getUid());
-
         // The 106 prefix keeps these codes apart from the quick-add tile's 107 codes built from
         // the same type and baby.
-        int requestCode = ("106" + mDaType + mBaby.getUid()).hashCode();
-        PendingIntent pIntent = PendingIntent.getActivity(MyApp.getInstance(), requestCode, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildMainPendingIntent(REQUEST_CODE_PREFIX_ADD + mDaType + mBaby.getUid(), true);
         setOnClickPendingIntent(R.id.remote_action_button, pIntent);
     }
 
     /**
      * Fills the last-action row with the user photo if present, a clock with the action's start
-     * time, and the action's formatted title.
+     * time, and the action's formatted title, and makes the row open the baby's main screen.
      */
-    private void setupClickIntent() {
+    private void setupLastDaLayout() {
         setupUserPhotoIfExists();
 
         DateTime dt = this.mDa.getStartDt();
@@ -72,6 +73,30 @@
         setInt(R.id.remote_last_da_second_ic, "setColorFilter", ThemeUtils.getTextSecondaryColor(MyApp.getInstance()));
         setTextViewText(R.id.remote_last_da_second_text, DailyActionStatic.getFormattedDaTitle(mDa, mBaby.isConvertUnitsEnabled(), false,
                 false));
+
+        // Tapping the row opens the baby's main screen without a type, so it shows the history
+        // instead of starting a new entry like the add button. The 108 prefix keeps these codes
+        // apart from the add button's 106 and the quick-add tile's 107 codes.
+        PendingIntent rowIntent = buildMainPendingIntent(REQUEST_CODE_PREFIX_LAST_DA + mBaby.getUid(), false);
+        setOnClickPendingIntent(R.id.remote_last_da_layout, rowIntent);
+    }
+
+    private void hideLastDaLayout() {
+        setViewVisibility(R.id.remote_last_da_layout, View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens AppMainActivity for the baby, with the action type when
+     * includeType is set. requestKey is hashed into the request code so each target keeps its
+     * own PendingIntent.
+     */
+    private PendingIntent buildMainPendingIntent(String requestKey, boolean includeType) {
+        Intent aIntent = new Intent(MyApp.getInstance(), AppMainActivity.class);
+        if (includeType) {
+            aIntent.putExtra("EXTRA_DA_TYPE", mDaType);
+        }
+        aIntent.putExtra("EXTRA_BABY_UID", mBaby.getUid());
+        return PendingIntent.getActivity(MyApp.getInstance(), requestKey.hashCode(), aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setupIconAndTitle() {
